The chip row on the training-plan filter screen is built with copy-pasted code that is hard to follow. The chip box size is set up in three near-identical blocks, one of which can never run, and the highlight routine sizes it again. The loop also passes each chip through activity fields that only the highlight routine reads. The visibility toggles and the rollback after a failed or non-OK reply are repeated word for word. I want each of these written once, in plain local code, without changing what the screen shows or how selection and rollback behave.

The activity builds eleven filter chips in `setTrainScreenInfoView` and rebuilds all of them whenever the selection changes. Each pass through the loop inflates a chip layout. It stores the root, the label and the box in the activity fields `view`, `screen_layout_item_top` and `screen_layout_item_l`. It then calls `setTextStyle` for the selected chip and sets the box's layout params. The comment above the highlight call admits the awkward part: `setTextStyle` only takes the label and works on the `screen_layout_item_l` field, so it silently depends on the loop having just overwritten that field. Nothing outside the loop needs those three values, so the fields exist only as a hidden channel between the loop and the highlight method.

The layout params are the most repetitive part. There is an `if (i == 0)` block that builds 59dp by 22dp params with `CENTER_VERTICAL` and the 7dp `margin` on all sides. Then comes `else if (i == 0 && index != 0)` with exactly the same body. That branch can never run, because any `i` equal to 0 has already been taken by the first branch. The final `else` repeats the body a third time with 39dp. `setTextStyle` builds the same params a fourth time, choosing 59 or 39 from `index`. It runs only when `i == index`, so its choice always matches the one the loop makes from `i` a few lines later, and the loop's params overwrite it anyway. Four copies of one rule, one of them dead and one of them immediately discarded.

`getScreenInfo` has the same kind of duplication. The non-OK branch and `reqFail` both set the ListView and the no-result text from `fEntities.size() > 0`, close the dialog, copy `noteIndex` back into `index` and redraw the chips. The two copies are identical, and the comment in `reqFail` even calls them "the same rollback". The OK branch toggles the two views explicitly, and so does the cached entry-0 path in the click handler. In all four places the ListView and `screen_not_result` are set to opposite states, so they are one decision written out by hand each time. The OK branch also starts with `fEntities = new ArrayList<FindPlanEntity>();` and then overwrites it on the next line with `result.getfEntities()`, which allocates a list only to discard it. The cached path sets `index = 0;` inside a condition that has just checked `index == 0`.

I want each rule in one place. For the box size I plan a small method that takes the chip's position and returns params 59dp wide for position 0 and 39dp otherwise, all 22dp high, centred vertically, with `margin` on every side. The loop calls it once per chip, and the dead `else if` disappears with the other copies. Keying the width on the position rather than on `index` is correct because the width belongs to the chip, not to the selection. The old code already ended up with the position-based width, since the loop's params were set after `setTextStyle` and replaced its params.

`setTextStyle` then shrinks to what its name suggests. It takes the box and the label, sets the `personal_homepage_cmt1` background on the box and turns the label white. It keeps `@SuppressLint("NewApi")`, because `setBackground` is still called. Passing the box explicitly removes the ordering trap the old comment warned about. The loop uses locals `chip`, `label` and `box`, and the three fields go away. They are private, and nothing outside `setTrainScreenInfoView` and `setTextStyle` touched them.

For the two result views I plan a helper that takes a boolean and shows the ListView when it is true and the no-result text otherwise. The OK branch passes `fEntities.size() > 0`. The cached entry-0 path passes true. The rollback passes whether the old list still has items. The shared rollback becomes its own method holding the four steps, and both the non-OK branch and `reqFail` call it. The non-OK branch still closes the dialog at the top of `reqSuccess` and again inside the rollback, exactly as it does today. `DialogUtil` closing twice is what already happens, so I am not going to change that.

I considered an alternative that the code itself half-suggests: keep the fields, but re-read the box from `view` inside `setTextStyle`. That keeps the hidden state and only moves the dependency. I also considered keeping the params inside `setTextStyle` and dropping them from the loop. That way unselected chips would get no explicit size, so the three separate rules would still need to exist. One position-keyed params method used by every chip is the only version where the size rule cannot drift between selected and unselected chips.

Take the first build after `onCreate`, with `index` at 0. Today chip 0 gets the highlighted background, 59dp params and the white label from `setTextStyle`, then 59dp params again from the `i == 0` branch. Chips 1 to 10 get 39dp params from the `else` branch. After the change, chip 0 gets `createChipParams(0)`, which is 59dp, and then the highlight. The others get 39dp and no highlight. The final state of every chip is the same.

Now a tap on chip 3, "手臂", while `index` and `noteIndex` are 0 and `fEntities` holds five plans. Today the handler sets `index` to 3, redraws, and requests that label. During the redraw chip 3 gets 39dp params from `setTextStyle` (since `index` is 3) and again from the `else` branch. If `reqFail` fires, both result views are set from a size of 5, so the list stays visible and the text hidden. `index` goes back to 0, and the redraw puts the highlight on chip 0 again. After the change, chip 3 gets 39dp once. The rollback method sets the list visible because five is greater than zero, closes the dialog, restores `index` to 0 and redraws. The observable result is the same.

The cached path needs some care. It runs only when `index == 0` and `fEntities01` is not empty. It commits `noteIndex`, redraws, shows the list, copies the cache into a fresh `fEntities`, sets a new adapter and closes the dialog. Dropping `index = 0;` changes nothing, because the condition guarantees it. Replacing the two visibility lines with the helper call with true yields the same final pair of states. I keep the copy into a new list, so `fEntities01` is never handed to the adapter, just as the comment there says.

The order of the two `setVisibility` calls changes in the OK branch's empty case and in the cached path. The helper always sets the ListView first and then the text. Both calls happen on the main thread before the next layout pass, so nothing can observe the in-between state. In the OK branch I also move the visibility call ahead of the size check, which is harmless for the same reason. Removing the throwaway `new ArrayList` does not affect the null behaviour. The old code would already throw on `fEntities.size()` if `getfEntities()` returned null, and the new code does the same.

The adds to the two rows change only in name, from `view` to `chip`, and chips 0 to 5 still go to `screen_first_line` and 6 to 10 to `screen_two_line`. The method comments need updating. The `setTextStyle` javadoc says it sizes the box, which will no longer be true. The comment about `setTextStyle` working on the field goes away together with the field. `initControl` still builds the chips before looking up `screen_result` and `screen_not_result`, and its comment still holds, because neither the loop nor the params method touches those views. The click handler is the only place that calls the result-view helper before a reply arrives, and by then `initControl` has assigned both views.

The existing Robolectric test already builds the activity with `setup()`, so a test there can pin the layout down. After setup, `screen_first_line` should hold six children and `screen_two_line` five. Chip 0's box should be `dip2px(59)` wide and every other box `dip2px(39)`, all `dip2px(22)` high with the 7dp margin. Only chip 0's label should be white. A second case should click chip 3 and then simulate a failed request. It should check that the highlight returns to chip 0 and that only one of the ListView and the no-result text is visible.

@@ -39,9 +39,6 @@
 	private Context mContext;
 	private ListView screen_result;
 	private TextView screen_not_result;
-	private View view;
-	private TextView screen_layout_item_top;
-	private RelativeLayout screen_layout_item_l;
 	/**
 	 * Filter labels in display order. A label's position is the value stored in index and
 	 * noteIndex, and the label text itself is sent as the request parameter.
@@ -98,42 +95,27 @@
 				// committed by copying index into noteIndex. A non-empty list gets a fresh
 				// adapter, and an empty list shows the no-result text instead.
 				if (result != null && "OK".equals(result.getResult())) {
-					fEntities = new ArrayList<FindPlanEntity>();
 					fEntities = result.getfEntities();
 					noteIndex = index;
+					showResults(fEntities.size() > 0);
 					if (fEntities.size() > 0) {
-						screen_result.setVisibility(View.VISIBLE);
-						screen_not_result.setVisibility(View.GONE);
 						if (styple == 0) {
 							fEntities01.addAll(fEntities);
-						}					
+						}
 						adapter = new TrainJoinPlanScreenAdapter(mContext,fEntities);
 						screen_result.setAdapter(adapter);
-						
-					} else {
-						screen_not_result.setVisibility(View.VISIBLE);
-						screen_result.setVisibility(View.GONE);
 					}
 				}else {
-					// On a non-OK result, the previous list stays and visibility follows whether
-					// it has items. The chips are then redrawn with the last committed selection.
-					screen_result.setVisibility(fEntities.size() > 0 ? View.VISIBLE : View.GONE);
-					screen_not_result.setVisibility(fEntities.size() > 0 ? View.GONE : View.VISIBLE);
-					DialogUtil.getInstance().closeDialog();
-					index = noteIndex;
-					setTrainScreenInfoView();
+					// On a non-OK result, the previous list stays and the chips are redrawn with
+					// the last committed selection.
+					rollBackSelection();
 				}
 			}
 
 			@Override
 			public void reqFail() {
-				// Same rollback as a non-OK reply: keep the old list, restore index from noteIndex
-				// and redraw the chips.
-				screen_result.setVisibility(fEntities.size() > 0 ? View.VISIBLE : View.GONE);
-				screen_not_result.setVisibility(fEntities.size() > 0 ? View.GONE : View.VISIBLE);
-				DialogUtil.getInstance().closeDialog();
-				index = noteIndex;
-				setTrainScreenInfoView();
+				// Same rollback as a non-OK reply.
+				rollBackSelection();
 			}
 		});
 	}
@@ -177,44 +159,21 @@
 		screen_first_line.removeAllViews();
 		screen_two_line.removeAllViews();
 		for (int i = 0; i < sreenInfo.size(); i++) {
-				view = getLayoutInflater().inflate(
+				View chip = getLayoutInflater().inflate(
 						R.layout.train_join_plan_screen_item, null);
-				screen_layout_item_top = (TextView) view
+				TextView label = (TextView) chip
 						.findViewById(R.id.screen_layout_item_top);
-				screen_layout_item_l = (RelativeLayout) view
+				RelativeLayout box = (RelativeLayout) chip
 						.findViewById(R.id.screen_layout_item_l);
-				screen_layout_item_top.setText(sreenInfo.get(i));	
-				// setTextStyle works on the screen_layout_item_l field, which at this point holds
-				// this chip's box, so it must run after the lookups above.
+				label.setText(sreenInfo.get(i));
+				box.setLayoutParams(createChipParams(i));
 				if (i == index) {
-					setTextStyle(screen_layout_item_top);
-				}
-				if (i == 0) {
-					android.widget.RelativeLayout.LayoutParams params1 = new android.widget.RelativeLayout.LayoutParams(
-							OtherToolsUtil.dip2px(mContext, 59.0f),
-							OtherToolsUtil.dip2px(mContext, 22.0f));
-					params1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					params1.setMargins(margin, margin, margin, margin);
-					screen_layout_item_l.setLayoutParams(params1);
-				} else if(i == 0 && index != 0){
-					android.widget.RelativeLayout.LayoutParams params1 = new android.widget.RelativeLayout.LayoutParams(
-							OtherToolsUtil.dip2px(mContext, 59.0f),
-							OtherToolsUtil.dip2px(mContext, 22.0f));
-					params1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					params1.setMargins(margin, margin, margin, margin);
-					screen_layout_item_l.setLayoutParams(params1);
-				}else {
-					android.widget.RelativeLayout.LayoutParams params1 = new android.widget.RelativeLayout.LayoutParams(
-							OtherToolsUtil.dip2px(mContext, 39.0f),
-							OtherToolsUtil.dip2px(mContext, 22.0f));
-					params1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					params1.setMargins(margin, margin, margin, margin);
-					screen_layout_item_l.setLayoutParams(params1);
+					setTextStyle(box, label);
 				}
 				// Copy of i captured by the listener, because index itself changes after the chip
 				// is built.
 				final int index01 = i;
-				view.setOnClickListener(new View.OnClickListener() {
+				chip.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Tapping the chip that is already selected does nothing.
@@ -228,11 +187,9 @@
 							// When cached, entry 0 is served from fEntities01 without a request,
 							// so the progress dialog opened above is closed right here.
 							if(index == 0 && !fEntities01.isEmpty()){
-								index = 0;
 								noteIndex = index;
 								setTrainScreenInfoView();
-								screen_not_result.setVisibility(View.GONE);
-								screen_result.setVisibility(View.VISIBLE);
+								showResults(true);
 								// A new list copied from the cache, so fEntities01 itself is never
 								// handed to the adapter.
 								fEntities = new ArrayList<FindPlanEntity>();
@@ -252,34 +209,54 @@
 			// Chips 0 to 5 fill the first row and 6 to 10 the second. For example, i = 6 is the
 			// first chip placed in screen_two_line.
 			if (i < 6) {
-				screen_first_line.addView(view);
+				screen_first_line.addView(chip);
 			} else {
-				screen_two_line.addView(view);
+				screen_two_line.addView(chip);
 			}
 		}
 	}
 	
 	/**
-	 * Highlights the current chip's box: it sets the background drawable, sizes the box 59dp wide
-	 * for entry 0 or 39dp otherwise, and turns the label text white.
+	 * Highlights one chip: sets the background drawable on its box and turns its label text
+	 * white. The box size comes from createChipParams, like every other chip.
 	 */
 	@SuppressLint("NewApi")
-	private void setTextStyle(TextView text) {		
-		screen_layout_item_l.setBackground(mContext.getResources().getDrawable(R.drawable.personal_homepage_cmt1));
-		RelativeLayout.LayoutParams params ;
-		if (index == 0) {
-			params = new RelativeLayout.LayoutParams(
-					OtherToolsUtil.dip2px(mContext, 59.0f),
-					OtherToolsUtil.dip2px(mContext, 22.0f));
-		} else {
-			params = new RelativeLayout.LayoutParams(
-					OtherToolsUtil.dip2px(mContext, 39.0f),
-					OtherToolsUtil.dip2px(mContext, 22.0f));
-		}
+	private void setTextStyle(RelativeLayout box, TextView text) {
+		box.setBackground(mContext.getResources().getDrawable(R.drawable.personal_homepage_cmt1));
+		text.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Layout of one chip box: 59dp wide for entry 0 and 39dp otherwise, 22dp high, centred
+	 * vertically, with margin on all four sides.
+	 */
+	private RelativeLayout.LayoutParams createChipParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				OtherToolsUtil.dip2px(mContext, position == 0 ? 59.0f : 39.0f),
+				OtherToolsUtil.dip2px(mContext, 22.0f));
 		params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		params.setMargins(margin, margin, margin, margin);
-		screen_layout_item_l.setLayoutParams(params);
-		text.setTextColor(Color.WHITE);
+		return params;
+	}
+
+	/**
+	 * Shows the ListView when hasResults is true and the no-result text otherwise; the two are
+	 * never visible together.
+	 */
+	private void showResults(boolean hasResults) {
+		screen_result.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		screen_not_result.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Undo after a failed or non-OK reply: keep the previous list, restore index from noteIndex
+	 * and redraw the chips.
+	 */
+	private void rollBackSelection() {
+		showResults(fEntities.size() > 0);
+		DialogUtil.getInstance().closeDialog();
+		index = noteIndex;
+		setTrainScreenInfoView();
 	}
 
 	/**
